Every player built by ExoMediaPlayer buffers the same fixed amount: 15 to 200 seconds ahead, 2.5 seconds before starting, 5 seconds after a stall, and 50 seconds of already played media. That suits long videos but is wasteful for short clips or previews, and nobody creating a player can change it. Let the code that creates a player choose these five lengths in milliseconds for that instance. Combinations that contradict each other should be refused at creation with an IllegalArgumentException, not later when playback is set up. Players created without any choice must buffer exactly as they do today.

The buffer lengths live as bare numbers inside ensurePlayer. When the player is still null, that method builds a DefaultLoadControl with 15000, 200000, 2500 and 5000 for the forward buffer and 50000 for the back buffer. Nothing around those calls reads a field or a parameter, so every instance ends up with the same buffering, whatever it is going to play.

That is one reasonable profile for a long video on an uneven connection. It is a poor one for a ten-second preview or a screen that holds several players, where keeping 50 seconds of played media and aiming for up to 200 seconds ahead costs memory for little benefit. A caller who wants a quicker start cannot lower the 2500 ms threshold either. The need is a per-instance choice, since two players in one process can have quite different jobs.

The question is where that choice enters. The class has chaining setters for its listeners, and a similar setter for buffers would look familiar. But the load control is handed over only once, when the player is built, and the file's header says most playback and query calls go through ensurePlayer, which builds it lazily. A setter called after such a query would come too late and would have to be ignored, throw, or rebuild the player. Taking the lengths in the constructor removes that ordering trap: they are final before any call can create the player.

I also don't want to make the present constants mutable statics. That would let one screen change the buffering of a player created by another, and the outcome would depend on which player happened to be built first. The static cache is shared because it has to be; buffer lengths have no such reason. So the five current values become named defaults, and each instance holds its own final copies.

Compatibility hangs on the no-argument constructor. VideoPlayer creates its instance with new ExoMediaPlayer(), and today that works through the implicit constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and have it pass the five defaults on. For that call the load control receives 15000, 200000, 2500, 5000 and a back buffer of 50000, just as it does now. I leave the MediaPlayer2 interface alone, because the choice belongs to creating this particular implementation.

For a short clip, a caller could write new ExoMediaPlayer(3000, 10000, 1000, 2000, 0). Today there is no constructor taking arguments, so the only possible result is the 15000 to 200000 range with a 2500 start. With the new one, the builder gets 3000 and 10000 as the forward range, 1000 to start, 2000 after a stall, and no back buffer. The keyframe flag stays true and the allocator keeps its 65536-byte segments; neither is a length someone would tune per clip, so I don't expose them.

Some combinations make no sense. A minimum below a start threshold would ask the player to wait for more media than it promises to keep loading, and a maximum below the minimum contradicts itself. The library's builder probably rejects these too, but only when ensurePlayer runs, which may be inside an innocent position query far from the mistake. I check in the constructor instead. For example, 1000, 10000, 2500, 5000, 0 throws IllegalArgumentException at once, because 1000 is below the 5000 rebuffer threshold. Negative thresholds and a negative back buffer are refused as well.

The comparisons are strict on the failing side, so equal values pass: a minimum of 5000 with a rebuffer threshold of 5000 is fine, and so is a maximum equal to the minimum. I don't require the rebuffer threshold to be at least the start threshold. The defaults have it that way, but the opposite order is a legitimate if unusual preference. The defaults satisfy every check, so the no-argument path cannot start throwing.

The comment in ensurePlayer spells out the 15 s, 200 s, 2.5 s, 5 s and 50 s figures, and it would be false for any instance with custom lengths. I reword it to say the lengths come from the constructor and keep the part about the keyframe and the allocator. The header and the class Javadoc each gain a short statement that the lengths are settled at construction. Five int parameters in a row are easy to swap, so the constructor's Javadoc names each one and its unit.

A test should pin the validation first, since the constructor only stores numbers and doesn't need an app context: equal boundaries accepted, each contradictory pair and each negative length refused. It should also pin that the no-argument constructor still yields the five present values, as that is the promise made to existing code. Checking that custom values reach the load control needs an instrumented test or a look at the buffered position on a device, and I would do that with one small profile.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExoPlayer instance to the MediaPlayer2 contract. Most playback and query calls go
  * through ensurePlayer, which builds the player lazily once an app context exists and otherwise
- * turns the call into a no-op or a 0/false result. prepare reads the source as a progressive
+ * turns the call into a no-op or a 0/false result. Buffer lengths are settled at construction, as
+ * the defaults or as the caller's own values. prepare reads the source as a progressive
  * stream through one process-wide disk cache and subscribes this object to player events. Those
  * events are then relayed: state changes and errors to the single registered listeners, and video
  * format changes, with a computed aspect ratio, to every size listener.
@@ -58,12 +59,20 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
 /**
- * Media player backed by ExoPlayer with a shared disk cache.
+ * Media player backed by ExoPlayer with a shared disk cache. How much media each instance buffers
+ * is chosen when it is constructed.
  */
 public class ExoMediaPlayer implements MediaPlayer2, Player.EventListener, AnalyticsListener, VideoListener {
 
     /** Process-wide disk cache shared by all player instances. */
     private static SimpleCache sharedCache;
+
+    /** Buffer lengths used when the caller does not choose any. */
+    private static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 200000;
+    private static final int DEFAULT_START_BUFFER_MS = 2500;
+    private static final int DEFAULT_REBUFFER_MS = 5000;
+    private static final int DEFAULT_BACK_BUFFER_MS = 50000;
 
     /**
      * Size listeners notified on each video format change; being a set, registering the same
@@ -78,6 +87,47 @@
      * context is available.
      */
     private SimpleExoPlayer player;
+
+    /** Final because the player takes its buffer lengths only once, when ensurePlayer builds it. */
+    private final int minBufferMs;
+    private final int maxBufferMs;
+    private final int startBufferMs;
+    private final int rebufferMs;
+    private final int backBufferMs;
+
+    /** Creates a player with the default buffer lengths. */
+    public ExoMediaPlayer() {
+        this(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_START_BUFFER_MS,
+                DEFAULT_REBUFFER_MS, DEFAULT_BACK_BUFFER_MS);
+    }
+
+    /**
+     * Creates a player with its own buffer lengths, all in milliseconds.
+     *
+     * @param minBufferMs   least media to keep buffered ahead; not below either threshold
+     * @param maxBufferMs   most media to buffer ahead; not below minBufferMs
+     * @param startBufferMs media needed before playback starts
+     * @param rebufferMs    media needed before playback resumes after a stall
+     * @param backBufferMs  already played media to keep
+     * @throws IllegalArgumentException if a length is negative or the lengths contradict each other
+     */
+    public ExoMediaPlayer(int minBufferMs, int maxBufferMs, int startBufferMs, int rebufferMs,
+                          int backBufferMs) {
+        if (startBufferMs < 0 || rebufferMs < 0 || backBufferMs < 0) {
+            throw new IllegalArgumentException("Buffer lengths must not be negative");
+        }
+        if (minBufferMs < Math.max(startBufferMs, rebufferMs)) {
+            throw new IllegalArgumentException("minBufferMs is below a playback threshold");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs is below minBufferMs");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.startBufferMs = startBufferMs;
+        this.rebufferMs = rebufferMs;
+        this.backBufferMs = backBufferMs;
+    }
 
     /**
      * Synchronized so concurrent first calls build only one cache; SimpleCache allows a single
@@ -347,17 +397,16 @@
         if (JniApi.getAppContext() == null) return false;
 
         if (player == null) {
-            // Buffers at least 15 s and at most 200 s ahead, starts playback after 2.5 s buffered
-            // or 5 s after a rebuffer, and keeps 50 s of already played media aligned to a
-            // keyframe; the allocator hands out 64 KiB segments and trims on reset.
+            // All buffer lengths come from the constructor; already played media is kept aligned
+            // to a keyframe, and the allocator hands out 64 KiB segments and trims on reset.
             DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                     .setAllocator(new DefaultAllocator(true, 65536))
                     .setBufferDurationsMs(
-                            15000,
-                            200000,
-                            2500,
-                            5000)
-                    .setBackBuffer(50000, true)
+                            minBufferMs,
+                            maxBufferMs,
+                            startBufferMs,
+                            rebufferMs)
+                    .setBackBuffer(backBufferMs, true)
                     .build();
             DefaultTrackSelector trackSelector =
                     new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
